A field detail request fails with a 500 result when the model id arrives as an Integer or as numeric text, although it names a valid model. Whole-number ids in those forms should work just like a Long, while values that are not whole numbers must still give a 500.

The model id is taken from the params map with a plain cast to Long. The map holds Object values, so nothing makes the caller supply exactly that type. A small id written as an int literal is boxed to Integer, and an id that has been through JSON or a form is probably an Integer or a String. In each case the cast throws ClassCastException, the catch in this method logs it, and the caller gets code 500 with a message about classes, even though the id itself is fine.

I want the conversion to depend on the value, not on its boxed type. A Long goes through untouched, so callers that already pass one see no difference. Anything else is read through its text form, trimmed, with Long.valueOf. Casting to Number and calling longValue would be shorter, but it leaves out strings, and it would quietly turn 12.7 into 12 and query a different model. Strict parsing refuses such a value, which is the safer outcome for an identifier.

With 1001L under "model", modelId is 1001 both now and afterwards. With Integer 1001 or the text " 1001 ", the present cast throws and the result is 500; with the new conversion modelId becomes 1001 and the query goes ahead. With "abc", an empty string or 12.7, parsing throws NumberFormatException, which the same catch turns into a 500 with an empty list. The only difference there is the message, which now speaks of the input text instead of a failed cast. A Double such as 1001.0 is still refused, because its text has a decimal point; I accept that, since a floating-point id is suspect anyway.

The comment above the cast says an Integer or a String ends in the 500 result, so it has to change too. A test should pin down that Long, Integer and numeric text all lead to the same id being queried, and that "abc" and 12.7 still give code 500 with an empty list.

@@ -53,9 +53,9 @@
             if(params.containsKey("compatible")) {
                 compatible = D.x(params.get("compatible"));
             }
-            // The cast needs the model value to be a Long. An Integer or a String throws
-            // ClassCastException, which ends in the 500 result.
-            Long modelId = (Long)params.get("model");
+            // The model value may be a Long, another whole number or numeric text. Anything else
+            // throws NumberFormatException, which ends in the 500 result.
+            Long modelId = toModelId(params.get("model"));
 
             List<String> cols = null;
             // cols stays null when the key is absent, when its value is null, or when the value is
@@ -74,4 +74,17 @@
             return new EpmResult<>(500, e.getMessage(), Collections.emptyList());
         }
     }
+
+    /**
+     * 转换模型ID，支持 Long、Integer 以及数字字符串
+     * @param model 非空的模型参数值
+     * @return 模型ID
+     */
+    private static Long toModelId(Object model) {
+        if(model instanceof Long) {
+            return (Long)model;
+        }
+        // Parsing the text form rejects fractions instead of cutting them down to another id.
+        return Long.valueOf(model.toString().trim());
+    }
 }
